The client tests only ever feed the MES reply as one complete frame in a single read, on a fresh channel. On a real TCP link a reply can arrive split across several reads, or two replies can arrive together in one read, and the reason the client has its own frame decoder is to cope with that. None of this is exercised today, so a decoder change that fires the handler on half a frame, or drops the second of two frames, would pass unnoticed. The tests should also cover replies that arrive in pieces, partial frames that are completed later, and back-to-back frames.

Today every test goes through `reply`, which builds one MES frame as a string, makes a new `EmbeddedChannel` with `XDecoder` and `NettyClientHandler`, and writes the whole frame as a single `ByteBuf`. The comment states why a fresh channel is used: no bytes should stay buffered from the previous reply. This means that each `writeInbound` carries exactly one complete frame, so the decoder in front of the handler only ever meets the easiest possible input.

That leaves out the job the decoder is probably there for. A stream connection makes no promise that one read equals one message. A reply can be cut anywhere, including inside the `bbbbfffffARW` marker, inside the four-letter type or inside the space-padded SN. Two replies can also sit in one buffer, and the end of one read can carry the start of the next frame. If the decoder passed a partial frame on, the handler would probably act on truncated fields. If it stopped after the first frame in a buffer, the second reply would be lost. Both failures would change `MesClient` state or the dialog messages, and the current tests would not notice.

I want to keep `reply` exactly as callers use it: three strings, one fresh channel, one complete frame. Existing tests therefore behave as before. The frame text moves into a helper that returns the string, and the writing moves into a second helper. That second helper takes any text plus ascending cut offsets, writes each piece as its own read on one new channel, and returns the channel so a test can write more to it later. `reply` then becomes a call to the writer with no cuts, which is the same single `writeInbound` of the whole frame in ISO-8859-1 as now. The two comments in `reply` move with the code they describe. The one about the field layout goes with the frame builder, and the one about the fresh channel and one byte per character goes with the writer, so neither becomes false.

I considered adding separate one-off helpers inside each new test instead, each slicing a `ByteBuf` by hand. The code already has one place that turns text into bytes and builds the channel, though, and keeping a single path means a change to the channel setup (another handler, say) reaches every test at once. Taking cuts as varargs also keeps the old zero-cut call natural. Using `Unpooled.copiedBuffer(bytes, from, length)` keeps the same copying style the file already uses, now with a byte range.

The frame's layout fixes useful cut points. Counting from the string built in `reply`, the marker takes 12 bytes and the type ends at 16. `GWOP170` brings it to 23, the padded `BGY` field to 32, `SN` to 34, the 36-character serial to 70, lx and result to 74, and the date and time fields end the frame at 96 bytes. So a cut at 1 or 10 falls inside the marker, 14 inside the type, 40 inside the serial, 60 in its padding, and `frame.length() - 1` leaves only the last byte for the second read. I also include one split into four reads at 3, 14 and 60.

For the split test I use the AQDW refusal `NB`, whose message `该工件已报废` is already pinned by the refusal table. Before each delivery I send a whole `NF` reply and check that the last message is `该工件已合格下线`. This way a stale `NB` message from the previous loop cannot make the next check pass by accident. After the pieces arrive, both `Dialogs.last()` and `status_menu` must show the `NB` text. Today no such input is ever produced. Under the new test, a decoder that handled the frame only when it came whole would leave `该工件已合格下线` in place and fail.

A second test pins the waiting itself. After an `ND` reply sets the last message to `该工件NG待处理`, I write the first 50 bytes of an AQDW `QD` frame with lx `16`. That cut lies inside the serial, so no result field has arrived yet, and the last message must still be the `ND` one. Then I write the remaining 46 bytes on the same returned channel, and the message must become `该工件OP160未加工`, the same text the table expects for `QD` with lx `16`. This is the one place where reusing the channel matters, which is why the writer returns it.

For back-to-back frames I pair MKSW `OK` with MQDW `NG`, because the existing MKSW/MQDW test already shows what each does alone. `OK` moves `work_status` from 0 to 1, and `NG` leaves it at 1 and records `tjFlagTextErr`. I first set `work_status` to 0 and send an `NF` refusal, so the last message is known and is not `tjFlagTextErr`. If only the first frame were handled, `work_status` would be 1 but the last message would still be the `NF` text. If both are handled, the last message is `tjFlagTextErr`. I run it twice, once with the two frames in one read and once cut five bytes into the second frame, which is the case where a read ends with the head of the next reply.

Order between tests is not fixed, and other tests change `work_status`, as an existing comment already notes. So each new test that relies on it resets it first, just as the current tests do. The refusal-based tests do not depend on `work_status`, because the existing refusal cases run without resetting it. Each new test also sets up its own known last message instead of trusting what an earlier test left in `Dialogs`.

Nothing about the existing assertions loosens. The refusal table, the `UD` case and the MKSW/MQDW sequence still go through `reply`, each with its own fresh channel and a single write, and so they check exactly what they check today. The header comment at the top of the file says frames go through the decoder and handler on an `EmbeddedChannel`. I extend it to say that frames are also sent in pieces and back to back, so it still describes the file.

@@ -1,6 +1,7 @@
 /*
  * Passes hand-built MES reply frames through XDecoder and NettyClientHandler on an
- * EmbeddedChannel, then checks the static MesClient state and the messages Dialogs records. Setup
+ * EmbeddedChannel, whole, cut into several reads, or back to back in one read, then checks the
+ * static MesClient state and the messages Dialogs records. Setup
  * gives MesClient a Modbus link to a port with nothing listening and builds the frame on the event
  * thread.
  */
@@ -41,13 +42,31 @@
         Dialogs.start();
     }
 
-    static void reply(String type, String lx, String result) {
+    static String frameOf(String type, String lx, String result) {
         // Fields follow the marker: type, GW station, BGY padded with spaces, SN with the serial
         // left-justified in 36 characters, two-character lx, two-character result, then DA and ZT.
-        String msg = "bbbbfffffARW" + type + "GWOP170BGY      SN" + String.format("%-36s", "SN1") + lx + result + "DA2024-01-02ZT08:00:00";
-        // A new channel per reply, so no bytes stay buffered from the last one; ISO-8859-1 writes
-        // one byte per character.
-        new EmbeddedChannel(new XDecoder(), new NettyClientHandler()).writeInbound(Unpooled.copiedBuffer(msg, StandardCharsets.ISO_8859_1));
+        return "bbbbfffffARW" + type + "GWOP170BGY      SN" + String.format("%-36s", "SN1") + lx + result + "DA2024-01-02ZT08:00:00";
+    }
+
+    static void reply(String type, String lx, String result) {
+        deliver(frameOf(type, lx, result));
+    }
+
+    /**
+     * Writes the text on a new channel, so no bytes stay buffered from the last one, as separate
+     * reads cut at the given ascending offsets; ISO-8859-1 writes one byte per character. The
+     * channel is returned so a test can write more to it.
+     */
+    static EmbeddedChannel deliver(String text, int... cuts) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        EmbeddedChannel channel = new EmbeddedChannel(new XDecoder(), new NettyClientHandler());
+        int from = 0;
+        for (int cut : cuts) {
+            channel.writeInbound(Unpooled.copiedBuffer(bytes, from, cut - from));
+            from = cut;
+        }
+        channel.writeInbound(Unpooled.copiedBuffer(bytes, from, bytes.length - from));
+        return channel;
     }
 
     @Test
@@ -69,6 +88,33 @@
     }
 
     @Test
+    public void aqdwFrameArrivingInPiecesIsReadOnceComplete() {
+        String frame = frameOf("AQDW", "  ", "NB");
+        // Cuts inside the marker, inside the type, inside the SN and its padding, before the last
+        // byte, and one split into four reads.
+        int[][] splits = {{1}, {10}, {14}, {40}, {60}, {frame.length() - 1}, {3, 14, 60}};
+        for (int[] cuts : splits) {
+            // a different message first, so a stale one cannot pass the check
+            reply("AQDW", "  ", "NF");
+            assertEquals("该工件已合格下线", Dialogs.last());
+            deliver(frame, cuts);
+            assertEquals("该工件已报废", Dialogs.last());
+            assertEquals("该工件已报废", MesClient.status_menu.getText());
+        }
+    }
+
+    @Test
+    public void partialFrameWaitsForTheRest() {
+        String frame = frameOf("AQDW", "16", "QD");
+        reply("AQDW", "  ", "ND");
+        // 50 bytes end inside the SN, before lx and the result
+        EmbeddedChannel channel = deliver(frame.substring(0, 50));
+        assertEquals("该工件NG待处理", Dialogs.last());
+        channel.writeInbound(Unpooled.copiedBuffer(frame.substring(50), StandardCharsets.ISO_8859_1));
+        assertEquals("该工件OP160未加工", Dialogs.last());
+    }
+
+    @Test
     public void aqdwUdAllowsWorkAndWarnsOfAnException() {
         // Reset here, since the run order of these tests is not fixed and other tests change
         // work_status.
@@ -77,6 +123,22 @@
         assertEquals("该工件可以加工", MesClient.status_menu.getText());
         assertTrue(MesClient.check_quality_result);
         assertEquals("该工件有异常提交记录", Dialogs.last());
+    }
+
+    @Test
+    public void backToBackFramesAreBothHandled() {
+        String first = frameOf("MKSW", "  ", "OK");
+        String both = first + frameOf("MQDW", "  ", "NG");
+        // Once with both frames in one read, once with the read ending five bytes into the second.
+        int[][] splits = {{}, {first.length() + 5}};
+        for (int[] cuts : splits) {
+            MesClient.work_status = 0;
+            reply("AQDW", "  ", "NF");
+            deliver(both, cuts);
+            // MKSW OK starts work, MQDW NG keeps it and warns
+            assertEquals(1, (int) MesClient.work_status);
+            assertEquals(MesClient.tjFlagTextErr, Dialogs.last());
+        }
     }
 
     @Test
